Card loading and the weekly card pick crash whenever the card data does not line up the way the code assumes. A names file that is missing or shorter for a language can bring down the card manager on first use. So can an ids file shorter than its names file. A saved weekly card position that no longer fits the rare list, or an empty rare list, also makes the weekly pick throw. The cards that can be paired should still load, and the weekly pick should simply choose nothing when nothing fits. The game should keep running.

Every card list here is built by pairing two line-based asset files by index: a names file for the current language and an ids file shared by all languages. Reading is deliberately forgiving. On an IOException, readLinesOrEmpty prints the trace and returns whatever it got, possibly an empty array. The stated intent is that callers get an array rather than an exception. The code that consumes those arrays does not honour that promise.

In buildCardList the count is fixed at 28 for a new user and 24 otherwise, and the loop reads packNames[i] and packIds[i] for every i below that count. Suppose the pack_names file for the current language is absent. packNames is then empty, and packNames[0] throws ArrayIndexOutOfBoundsException. reloadCards calls buildCardList first, and the private constructor calls reloadCards, so getInstance itself fails. The same happens if either file simply has fewer lines than the fixed count, for example an ids file of 24 lines for a new user who expects 28.

loadCategory has the same shape. Its loop runs to names.length and reads ids[i]. A names file with one more line than the ids file throws on the last name. An ids file with extra lines is harmless today, because the names file decides the count.

pickWeeklyCard has two separate ways to fail. The walk starts at prefs.a("weekly_card_index") with no check against the current list. The list can be shorter than when the index was saved, most plausibly after a language switch, since the rare list comes from a names file per language. Take a saved index of 6 and a rare list of 5: rareCards.get(6) throws IndexOutOfBoundsException at once. The loop condition is also i <= rareCards.size(). With an empty rare list that is 0 <= 0, so the body runs and rareCards.get(0) throws. An empty rare list is exactly what a missing rare names file produces.

I want one rule for all the lists: a card exists only where both files have a line at that index. The number of cards is the wanted count cut down to the shorter of the two arrays. For buildCardList the wanted count stays 28 or 24. For loadCategory it stays names.length, so the result only differs when the ids file is the short one. I put this in a small private static helper taking both arrays and the wanted count, and call it from both places. That way the two pairing loops cannot drift apart again.

One alternative is to pad the short array or fill placeholder names. That would create cards with empty keys. Those keys flow into preference keys such as is_rare_card_used_ and into PuzzleProgress.setCurrentPack, so silently shortening the list is safer. Another alternative is to fall back to another language's names file. That would need a choice of fallback language the code has no notion of, so I leave it out.

For pickWeeklyCard I read the size once. A saved index outside 0 to size minus one restarts the walk at card 0. I considered wrapping the stale index with a modulo, but a position in a list of a different length means nothing. Card 0 is the same place a fresh install starts, since an unset index reads as 0 there. The loop becomes a plain count from 0 while i < size. Each card is then looked at at most once, and an empty list never calls get.

This keeps the existing behaviour for every input that works today. With 5 rare cards, saved index 4, card 4 used and card 0 unused, the old walk checks 4, wraps, and takes 0. The new walk does the same. When all 5 are used, the old condition i <= size visits 6 cards, the first one twice, and ends with currentWeekCard null. The new loop visits 5 and ends the same way. The chosen card's key and index are still written and flushed before the break. The existing null branch after the loop still clears curr_week_card_id_tag before reloadCards runs.

Here are the crash cases under the new lines. With saved index 6 and 5 rare cards, the walk starts at 0 and picks the first unused card. With an empty rare list the loop body never runs, currentWeekCard stays null, the stored key is cleared, and the reload follows. A missing pack_names file gives packNames of length 0 and packIds of length 28, so the count is 0 and allCards is empty. A new user with 28 names but only 24 ids gets 24 default packs, unlocked from packages 1 to 24 as before.

Some consequences reach callers. PackagesMenu probably indexes allCards with a package number, so a shortened default list would still fail there for packages past the end. That is a separate screen's concern, and it at least no longer prevents the card manager from existing. The weekly flow in PackCompleteScreen already treats a null currentWeekCard as no weekly card, so an empty pick is safe there. The class header comment and the loadCategory doc, which says the count follows the names file, need updating to describe pairing by the shorter file. The comment about i counting skipped cards becomes false and needs rewriting too.

Tests should pin these cases down. In WeeklyTest: pickWeeklyCard on an empty rareCards leaves currentWeekCard null and throws nothing. A saved weekly_card_index larger than the list picks the first unused card from index 0. A list where every card is used still yields null. Adding a card to rareCards and picking must keep working as it does now. For loading, a language whose names file is shorter than its ids file should produce exactly as many cards as the names file has lines. If the test harness can reach a language without a pack names file, reloadCards should give an empty allCards instead of an exception.

Nothing stored changes. The preference keys, their meanings and the asset paths stay the same, and so does the order in which cards are appended to the lists. Only inputs that used to throw now produce shorter lists or no weekly card.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of insect cards split by rarity, plus a weekly rare card that survives
  * restarts. Lists are built from line-based asset files: a names file for the current language and
- * a shared ids file, paired by index. Default pack cards are unlocked by completed puzzle
+ * a shared ids file, paired by index; a line with no partner at the same index in the other file
+ * makes no card, so a short or missing file yields fewer cards. Default pack cards are unlocked
+ * by completed puzzle
  * packages. The weekly pick stores a key in prefs, reloadCards reads that key and every rare
  * card's used flag back, and finishWeek sets a used flag and clears the key. Each of these ends in
  * reloadCards, which replaces every list with new objects.
@@ -79,8 +81,9 @@
         PuzzleProgress progress = PuzzleProgress.getInstance();
         List<Insect> cards = new ArrayList<>();
         boolean isNewUser = g_2.a.a("com.dralavia.spiderwords.puzzles.APP_PREFERENCE").getBoolean("is_new_user", true);
-        // New users start with 28 default packs, others with 24.
-        int count = isNewUser ? 28 : 24;
+        // New users start with 28 default packs, others with 24, but never more than both the
+        // names and the ids file hold, so a short or missing names file yields fewer packs.
+        int count = pairedLength(packNames, packIds, isNewUser ? 28 : 24);
         for (int i = 0; i < count; i++) {
             String name = packNames[i];
             String id = packIds[i];
@@ -102,29 +105,33 @@
      * Starting at the saved index, walks the rare cards as a ring and takes the first one whose
      * used flag is clear. For example, with 5 rare cards, saved index 4 and card 4 used, it
      * tries card 0 next. The index and key are saved so the same card is found after a restart.
+     * A saved index that no longer fits the rare list, for example after switching to a language
+     * with fewer rare cards, restarts the walk at card 0, and an empty rare list picks nothing.
      */
     public void pickWeeklyCard() {
+        int size = rareCards.size();
         // weekly_card_index is the same key written below when a card is chosen, so the walk
-        // resumes at the last chosen card.
+        // resumes at the last chosen card. The list may have shrunk since it was saved, so an
+        // index outside it starts over at card 0.
         int weeklyCardIndex = prefs.a("weekly_card_index");
-        int i = 0;
+        if (weeklyCardIndex < 0 || weeklyCardIndex >= size) {
+            weeklyCardIndex = 0;
+        }
         currentWeekCard = null;
-        // i counts skipped used cards. Once it passes the list size, every rare card has been seen
-        // as used and currentWeekCard stays null.
-        while (i <= rareCards.size()) {
+        // i counts cards looked at, so each rare card is tried at most once. When all of them are
+        // used, or the list is empty, the loop ends and currentWeekCard stays null.
+        for (int i = 0; i < size; i++) {
             Insect insect = rareCards.get(weeklyCardIndex);
-            if (insect.used) {
-                weeklyCardIndex++;
-                i++;
-                if (weeklyCardIndex >= rareCards.size()) {
-                    weeklyCardIndex = 0;
-                }
-            } else {
+            if (!insect.used) {
                 currentWeekCard = insect;
                 prefs.putString("curr_week_card_id_tag", insect.key);
                 prefs.b("weekly_card_index", weeklyCardIndex);
                 prefs.flush();
                 break;
+            }
+            weeklyCardIndex++;
+            if (weeklyCardIndex >= size) {
+                weeklyCardIndex = 0;
             }
         }
         // The key is cleared here, so the reload below cannot restore a stale weekly card.
@@ -174,7 +181,8 @@
     /**
      * Reads the names file for one rarity folder and language, for example
      * puzzles/cards/rare/names_ plus the language for RARE, together with that folder's ids file.
-     * The i-th name pairs with the i-th id, and the number of cards follows the names file.
+     * The i-th name pairs with the i-th id, and the number of cards follows the shorter of the two
+     * files, so a name without an id, or an id without a name, makes no card.
      */
     private List<Insect> loadCategory(CardRarity cardRarity) {
         String namesPath = "puzzles/cards/" + cardRarity.name().toLowerCase() + "/names_" + Localization.language;
@@ -182,10 +190,20 @@
         String[] names = readLinesOrEmpty(namesPath);
         String[] ids = readAssetLines(idsPath);
         ArrayList<Insect> cards = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        int count = pairedLength(names, ids, names.length);
+        for (int i = 0; i < count; i++) {
             cards.add(new Insect(ids[i], names[i], cardRarity));
         }
         return cards;
+    }
+
+    /**
+     * Number of cards that can be built from a names file and an ids file paired by index: the
+     * wanted count, cut down to the shorter of the two files so every card has both a name and
+     * an id.
+     */
+    private static int pairedLength(String[] names, String[] ids, int wanted) {
+        return Math.min(wanted, Math.min(names.length, ids.length));
     }
 
     /**
